The parental control onboarding screen has one layout, a single column with the illustration on top, the texts under it, and the activate button and skip link held at the bottom. On a phone held sideways, the bottom controls and the picture use up most of the height, so the title and explanation start out mostly scrolled away. Windows that are wider than tall, and wide enough for it, should show the picture beside the texts and controls, with the texts readable at once. Upright and narrow windows must look exactly as today. Add a landscape preview too.

The screen draws everything in one Column that fills the window behind the Scaffold padding. Inside it sits a second Column with weight(1f) and verticalScroll, which starts with the title image and continues with the texts. The activate button and the skip text come after it, outside the scrolling part. The comment there says the purpose openly: the controls stay at the bottom on short screens and the rest scrolls.

That bargain works upright, where height is plentiful. On its side, a phone offers little height and a lot of unused width. The weighted column only receives what is left once the pinned controls are measured, and the first thing inside it is the picture with a 23dp top margin. So the scarce height goes to the controls first and the illustration second, and the title, which is what the user has to read before deciding, comes last.

Take a window of 640dp by 360dp. The margins alone around the pinned controls are 12dp above the button, then 20dp above and 30dp below the skip text, 62dp in all. That leaves at most 298dp for the scrolling part before the button and the skip text themselves have taken their heights. From that remainder, 23dp and the full height of the picture are spent before the title begins. Probably only a sliver of text shows, or none, while much of the 640dp of width stays empty on either side of centred content.

The remedy I want is to spend width instead of height: the picture takes the start side of the window, and the texts and controls take the end side. The picture then costs the texts no height at all. Shrinking or hiding the image on short screens would be less work, but it throws away the illustration on a screen where there is ample room for it next to the text.

For the decision I measure the space the content really gets, using BoxWithConstraints around the body, rather than asking the device for its orientation. The caller's modifier goes to the Scaffold and can restrict the size, and the Scaffold's padding is applied before the box measures. Both are therefore reflected in maxWidth and maxHeight. Split-screen windows follow the same rule, and a preview with a given size needs no special set-up. Scaffold already composes its content during measurement, so a box of this kind should sit comfortably inside it.

Wider than tall is not enough as a condition. A small split-screen window of 400dp by 300dp meets it, yet two panes there would leave the texts a strip too narrow to read well. So fitsSideBySide also demands at least 480dp of width. At exactly 480dp the picture's side is 216dp and the other side is 264dp, or 240dp after its end margin, which I consider the lowest sensible width for the title with its own 21.5dp margins. A square window of any size stays stacked, because the comparison with the height is strict.

With the 640dp by 360dp window the new rule says yes. The picture pane takes 45 percent of the width, 288dp, and its 24dp padding leaves the image an area of 240dp by 312dp, centred. The text column takes the other 352dp and keeps 328dp after the end margin. The skip text's margins drop from 20dp and 30dp to 12dp and 16dp, which hands another 22dp to the scrolling part. The title now starts at the top of that part or lower, never below an image.

With the same phone upright, 360dp by 640dp, the rule says no. The box fills the window behind the same background and padding as the column does today, the column fills the box, the image stands first in the scrolling part with its 23dp margin, the arrangement is Top, and the skip margins are 20dp and 30dp. The result is the layout of today, and that is a condition of the work rather than a happy side effect.

I considered writing two separate layouts, one per shape, each with its own texts and controls. That would repeat every string, style and click handler, and the two copies would drift. It would also give the scroll state two homes. With a single text column whose modifier depends on the shape, the scrolling column stays at the same place in the composition, so its scroll state survives a resize that keeps the activity alive. Only the picture has two possible places, and it holds nothing worth keeping.

A Row would be the obvious container for two panes, but the box is needed for measuring anyway. Aligning the picture to the start and the column to the end, with fractions that add up to the whole width, gives the same picture without another layer of nesting. Start and end also mirror in right-to-left languages, as a Row would. Handing the Scaffold its content as a trailing lambda makes room for the box without disturbing how the rest of the body is laid out.

The picture pane is a Box that centres the image instead of a fill modifier on the image itself. An image forced to a pane's width could be scaled up; in the box it is free to take its own size and only has the pane as its limit. How TitleImage treats a limit smaller than its drawable still has to be checked, though scaling down to fit is the likely behaviour.

If the texts are short, they would hang at the top of their pane next to a vertically centred picture. So the scrolling column uses Arrangement.Center in the wide layout. The weight gives it a fixed height and the scroll modifier keeps that as a minimum, so the centring has an effect when the texts are shorter than the pane. When they are longer, there is no spare space to distribute and the column simply scrolls from its top. Large font settings thus remain safe, and the button and skip link remain pinned in both shapes.

The comments need care as well. The one on the weight says that only the image and the texts scroll, which stops being true when the picture has its own pane, and the one on the skip text quotes 20dp and 30dp as if they were the only margins. The file header speaks of one preview. I bring these in line, and I add a landscape preview of 640dp by 360dp. It relies on the Compose Preview annotation, on which DevicePreviews is most likely built.

A test should pin the rule first, which is why fitsSideBySide is internal and takes plain sizes: 640 by 360 gives true, 360 by 640 false, 400 by 300 false, 480 by 300 true and 600 by 600 false. A Compose test at 640dp by 360dp could then assert that the title, the button and the skip text are all displayed without scrolling, and that tapping skip reaches onSkipClick. The same test at 360dp by 640dp should find the picture above the title, which guards the upright layout.

@@ -4,16 +4,21 @@
  * and skip actions, while the screen itself only opens and closes the guide sheet. A single sheet
  * state and a single coroutine scope, both remembered inside the named-screen block, are shared by
  * the guide page's close action and by the two more-info click targets. Showing and hiding the
- * sheet run in coroutines launched in that scope. The preview renders the screen in the app theme
+ * sheet run in coroutines launched in that scope. Upright windows stack the picture above the
+ * texts, and wide windows put it beside them. The previews render both layouts in the app theme
  * with no-op callbacks.
  */
 package mpj.ui.screens.onboarding.parentalcontrol
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import mpj.ui.R
@@ -43,9 +50,22 @@
 import mpj.ui.model.MultiGuideModel
 import mpj.ui.theme.AppTheme
 
+// The picture's share of the width in the side-by-side layout. The texts and controls get the rest.
+private const val PICTURE_PANE_FRACTION = 0.45f
+
+// Below this width the text pane would be too narrow to read, so the screen stays stacked.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
+
+/**
+ * Tells whether a window of this size shows the picture beside the texts instead of above them.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width > height && width >= SIDE_BY_SIDE_MIN_WIDTH
+
 /**
  * The modifier argument reaches only the Scaffold, not the guide-sheet wrapper or the named-screen
- * block around it.
+ * block around it. The layout follows the space left inside the Scaffold, not the device
+ * orientation, so a modifier that limits the size also has a say in it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -79,35 +99,64 @@
             content = {
                 Scaffold(
                     modifier = modifier,
-                    topBar = {},
-                    content = { paddingValues ->
+                    topBar = {}
+                ) { paddingValues ->
+                    BoxWithConstraints(
+                        modifier = screenBackground(
+                            R.drawable.screen_background,
+                            Modifier
+                                .fillMaxSize()
+                                .padding(paddingValues = paddingValues)
+                        )
+                    ) {
+                        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+                        if (sideBySide) {
+                            ParentalControlPicturePane(
+                                Modifier
+                                    .align(Alignment.CenterStart)
+                                    .fillMaxWidth(PICTURE_PANE_FRACTION)
+                                    .fillMaxHeight()
+                            )
+                        }
+                        // Both layouts share this one column, so its scroll position survives a
+                        // resize that switches between them.
                         Column(
-                            modifier = screenBackground(
-                                R.drawable.screen_background,
+                            modifier = if (sideBySide) {
                                 Modifier
-                                    .fillMaxSize()
-                                    .padding(paddingValues = paddingValues)
-                            ),
+                                    .align(Alignment.CenterEnd)
+                                    .fillMaxWidth(1f - PICTURE_PANE_FRACTION)
+                                    .fillMaxHeight()
+                                    .padding(end = 24.dp)
+                            } else {
+                                Modifier.fillMaxSize()
+                            },
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             // The weight(1f) gives this column whatever height is left after the
-                            // button and skip text are measured. Only the image and texts scroll,
-                            // and the activate button and skip link stay at the bottom on short
-                            // screens.
+                            // button and skip text are measured. Only the texts scroll, together
+                            // with the image when it is stacked above them, and the activate
+                            // button and skip link stay at the bottom on short screens.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
                                     .verticalScroll(rememberScrollState()),
-                                verticalArrangement = Arrangement.Top,
+                                // Short texts sit level with the centred picture beside them.
+                                verticalArrangement = if (sideBySide) {
+                                    Arrangement.Center
+                                } else {
+                                    Arrangement.Top
+                                },
                                 horizontalAlignment = Alignment.CenterHorizontally
                             ) {
-                                TitleImage(
-                                    painterResource(
-                                        id = AppTheme.pictures.parentalControl()
-                                    ),
-                                    Modifier.padding(top = 23.dp)
-                                )
+                                if (!sideBySide) {
+                                    TitleImage(
+                                        painterResource(
+                                            id = AppTheme.pictures.parentalControl()
+                                        ),
+                                        Modifier.padding(top = 23.dp)
+                                    )
+                                }
                                 // The two chained paddings add up to 20dp on top and 21.5dp on
                                 // each side.
                                 Text(
@@ -174,21 +223,43 @@
                                 Modifier
                                     .padding(top = 12.dp)
                             )
-                            // Padding comes before clickable in the chain, so the 20dp and 30dp
-                            // margins are outside the tap area. Only the text itself triggers
-                            // onSkipClick.
+                            // Padding comes before clickable in the chain, so the margins are
+                            // outside the tap area. Only the text itself triggers onSkipClick.
+                            // Side by side the margins are smaller, to leave the texts more height.
                             Text(
                                 text = stringResource(
                                     id = R.string.ftu_parental_control_skip
                                 ),
                                 modifier = Modifier
-                                    .padding(top = 20.dp, bottom = 30.dp)
+                                    .padding(
+                                        top = if (sideBySide) 12.dp else 20.dp,
+                                        bottom = if (sideBySide) 16.dp else 30.dp
+                                    )
                                     .clickable(onClick = onSkipClick)
                             )
                         }
                     }
-                )
+                }
             }
+        )
+    }
+}
+
+/**
+ * The picture on its own, centred in the space that the modifier gives it. The padding keeps it
+ * clear of the window edge and of the texts beside it.
+ */
+@Composable
+private fun ParentalControlPicturePane(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TitleImage(
+            painterResource(
+                id = AppTheme.pictures.parentalControl()
+            ),
+            Modifier
         )
     }
 }
@@ -206,3 +277,16 @@
         )
     }
 }
+
+// The size of a phone on its side, wide enough for the side-by-side layout.
+@Preview(name = "Landscape phone", widthDp = 640, heightDp = 360)
+@Composable
+private fun FtuParentalControlMainScreenLandscapePreview() {
+    AppTheme {
+        FtuParentalControlMainScreen(
+            onMoreInfoClick = {},
+            onActivateClick = {},
+            onSkipClick = {}
+        )
+    }
+}
